This insets animation callback tracks every running animation internally but offers nothing to read that back. During a keyboard or system bar animation, view code cannot ask which animations are in flight, whether one touching a given WindowInsets type is running, or how far it has got. It has to keep its own parallel bookkeeping. The read-only view of the running list is even built in onProgress and then thrown away. The callback should expose the running wrappers as a read-only list, the combined type mask in flight, a per-type running check and a per-type progress value. Ended animations should stop showing up.

Today the callback keeps two collections. The map c holds one z_2 wrapper per platform WindowInsetsAnimation. a(WindowInsetsAnimation) creates an entry on first use, and onEnd removes it after handing the wrapper to the state through a.b. The ArrayList b is rebuilt on every onProgress call from the running animations, walked from last to first. Each wrapper gets its fraction pushed in through compat.a.c before it is added.

Neither collection is reachable in any useful way from outside. b is a public field, but it is a mutable ArrayList that the callback clears and refills, so handing it out invites corruption. There is already a line that builds Collections.unmodifiableList(this.b), but its result is discarded. That line is the clearest sign of what is missing: a read-only view of the running wrappers meant to be given to someone, which currently goes to nobody.

The need itself is ordinary for an insets animation callback. A view that animates alongside the keyboard wants to know whether an IME animation is in flight and at what fraction. It also wants to know which types are moving right now, so it can skip layout work or defer a scroll. All of that information already sits in c, keyed by the platform animation objects. So the natural home for the queries is this class, not new bookkeeping in each consumer.

I am choosing four small queries. b() returns the read-only view of the wrappers from the latest onProgress, or an empty list before the first pass. c() returns the union of getTypeMask() over every key in c. c(int) tells whether that union overlaps a caller-given mask. d(int) returns the largest getInterpolatedFraction() among in-flight animations that overlap the mask, or -1 when none does. The names follow the single-letter member style the class already uses. Java allows a method b() next to the field b and a method c() next to the field c, because fields and methods live in separate namespaces. The header comment gains a short paragraph that explains them.

For the type and fraction queries I read the platform animation objects, the keys of c, rather than the wrappers. The wrappers are built with mask 0, no interpolator and duration 0, so their own constructor arguments say nothing about the real animation. Going through the wrapper's a field would mean relying on accessors of x_2 that this class does not use today. The platform object already answers getTypeMask() and getInterpolatedFraction(). Both belong to android.view, which the class already imports.

Iterating c instead of b matters for timing. An animation enters c as soon as any callback touches it, normally onPrepare, well before the first onProgress. A caller that asks c(ime) right after the platform prepares an IME animation should get true, even though b is still empty or still holds an older pass. Before any progress the platform most likely reports 0 for the interpolated fraction, so d(int) gives 0 there, not -1. That distinction between "prepared" and "not animating" seems right to keep.

onEnd has to change too, or b() would lie. Today onEnd removes the map entry but leaves the wrapper in b until the next onProgress clears it. After the last animation ends there may be no next onProgress at all, so the list would report a finished animation indefinitely. I keep the wrapper from a(animation) in a local, pass the same object to a.b, remove the map entry as before, and then remove that wrapper from b when b exists. The order relative to a.b stays as it is, so the state still sees the entry during its call. I update the comment there to say why the wrapper also leaves b. ArrayList.remove(Object) matches by equals, which for z_2 is probably identity, and that is what I want. If the wrapper is not in b, the call simply returns false.

In onProgress I store the unmodifiable view in a new public field e instead of dropping it. The view wraps b itself, and b is created once and then cleared and refilled. So a view created on the first call keeps reflecting every later pass, and there is no need to rebuild it per frame. The order of that list is last platform animation first, because of the reversed walk. I extend the loop's comment to say that b() inherits this order, so nobody assumes platform order.

Two examples. Suppose the keyboard is opening and the status bars animate at the same time, with the IME at interpolated fraction 0.4 and the bars at 0.7. Today a consumer has no way to get either number from the callback. With the new queries, c() returns the IME bit OR the status bars bit, c(ime) is true, and d(ime) is 0.4. d(ime | statusBars) is 0.7 because it takes the maximum. b() holds two wrappers, the bars' first if they came last in the platform list. Once the IME's onEnd arrives, its key leaves c and its wrapper leaves b. c(ime) becomes false, d(ime) becomes -1, and b() holds only the bars' wrapper, even if no further progress call comes.

Callers currently create the callback and hand it straight to setWindowInsetsAnimationCallback. That line keeps compiling and behaves exactly as before, because the constructor, the overridden callbacks, the values returned from onStart and onProgress, and the calls into the state are unchanged. Code that wants the queries would keep a reference to the instance. The platform delivers these callbacks on the view's UI thread, so the queries are meant for that thread as well, and the header comment says so. c is a plain HashMap and b a plain ArrayList, and neither is safe to read from another thread while callbacks run.

A test should pin down several things. b() is empty before any progress and is the same list object across calls. c() and c(int) become true from onPrepare on, before any onProgress. d(int) returns the maximum interpolated fraction across overlapping animations and -1 for a mask nothing touches. After onEnd the wrapper is gone from both b() and the type queries with no further progress call. The list from b() rejects add and clear. Finally, onProgress still returns the same insets as before, and a.b still receives the same wrapper object that a() produced.

@@ -4,6 +4,11 @@
  * created on first use by any callback and removed in onEnd. onPrepare sets the state's g and h,
  * and onStart clears g. onProgress pushes each animation's fraction into its wrapper, then runs
  * the insets through the state's Y_2 holder.
+ *
+ * The wrappers from the latest onProgress call can be read back through b(). c() and c(int) tell
+ * which WindowInsets.Type masks have an animation in flight, and d(int) how far the furthest one
+ * touching a mask has got. Ended animations drop out of all of these. The queries are meant for the
+ * thread that receives the callbacks.
  */
 package c1;
 
@@ -23,6 +28,8 @@
 	public final E a;
 	public final HashMap c;
 	public ArrayList b;
+	// Read-only view of b handed out by b(); null until the first onProgress call.
+	public List e;
 
 	public w_2(E state) {
 		// The state's e becomes the platform dispatch mode passed to the Callback constructor.
@@ -48,10 +55,15 @@
 	}
 
 	public final void onEnd(WindowInsetsAnimation animation) {
-		a.b(a(animation));
+		z_2 ended = a(animation);
+		a.b(ended);
 		// Removing the entry only after notifying the state keeps the lookup above valid during
-		// the call. Removing it at all stops the map from growing.
+		// the call. Removing it at all stops the map from growing, and dropping the wrapper from b
+		// keeps b() and the type queries from reporting an animation that has finished.
 		c.remove(animation);
+		if (this.b != null) {
+			this.b.remove(ended);
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation animation) {
@@ -78,12 +90,13 @@
 			// The list is created once, sized to the first call's count, and cleared and reused on
 			// later calls.
 			this.b = new ArrayList(runningAnimations.size());
-			Collections.unmodifiableList(this.b);
+			// The read-only view stays valid across calls because b itself is reused.
+			this.e = Collections.unmodifiableList(this.b);
 		} else {
 			this.b.clear();
 		}
 
-		// Walks the running animations from last to first.
+		// Walks the running animations from last to first, so b() lists them in that order too.
 		for (int i = runningAnimations.size() - 1; i >= 0; i--) {
 			WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
 			z_2 compat = a(animation);
@@ -101,4 +114,46 @@
 		M_2 result = holder.s_3 ? M_2.b : compatInsets;
 		return result.a();
 	}
+
+	// Returns the compat wrappers passed through the latest onProgress call, last platform animation
+	// first. Wrappers whose onEnd has arrived since are dropped. The list is read-only and empty
+	// before the first progress pass.
+	public final List b() {
+		if (this.e == null) {
+			return Collections.emptyList();
+		}
+
+		return this.e;
+	}
+
+	// Returns the union of the WindowInsets.Type masks of every animation that has reached any
+	// callback and not yet ended, or 0 when none is in flight.
+	public final int c() {
+		int types = 0;
+		for (Object key : this.c.keySet()) {
+			types |= ((WindowInsetsAnimation) key).getTypeMask();
+		}
+
+		return types;
+	}
+
+	// Tells whether any in-flight animation touches at least one of the types in typeMask.
+	public final boolean c(int typeMask) {
+		return (this.c() & typeMask) != 0;
+	}
+
+	// Returns the largest interpolated fraction among in-flight animations that touch typeMask, or -1
+	// when none does. Animations that are prepared but not yet progressing report whatever fraction
+	// the platform gives them, normally 0.
+	public final float d(int typeMask) {
+		float fraction = -1.0F;
+		for (Object key : this.c.keySet()) {
+			WindowInsetsAnimation animation = (WindowInsetsAnimation) key;
+			if ((animation.getTypeMask() & typeMask) != 0) {
+				fraction = Math.max(fraction, animation.getInterpolatedFraction());
+			}
+		}
+
+		return fraction;
+	}
 }
